The home rules tests cover only the well-behaved paths. Nothing checks that the check-in list stays put when the home version key is written back with the value it already holds. Nothing checks that closing the check-in menu without choosing anything leaves the row alone. No case binds a check-in row to a stepped merchant whose reward percentages are missing, empty or shorter than its step count. No case has a home screen's calls fail after the screen is gone. The once-a-day dialog rule is checked on the first day only. These edge cases should be pinned down so that a regression in them is caught.

The tests here check the rules the home screens rest on, mostly on the expected path. Each rule has a neighbouring edge case that nothing covers. Those edges are where a refactor is most likely to break things quietly, so I want a case for each, without loosening any check already here.

Start with the version key. changedVersionKeyReloadsCheckinsOnReturn shows that a new check-in alone leaves the list at 1 on resume. It also shows that writing "elsewhere" into homeVersionKey makes the next resume reload and reach 2. The comment says "any other value", which suggests the activity compares the stored key with the one it last loaded with. It probably does not react to the write itself. Writing the key back with its own current value is the edge: an implementation that reloads whenever the preference is touched would pass the current test and still be wrong. So between the two existing steps I put a step that writes prefs.homeVersionKey().get() back, pauses and resumes, and expects the count to stay at 1. The later "elsewhere" step still expects 2, so the test now covers no change, a change with no effect, and a real change.

Next is the toggle. checkinToggleWithoutServerSaysCheckConnection opens the row's popup, chooses item 0 with the server stopped, and expects the check-connection toast and a row that stays. Dismissing the popup without choosing an item is never tried. In that case no menu-item listener should run. A new test opens the same popup through btn_checkin, calls dismiss() on ShadowPopupMenu.getLatestPopupMenu(), settles, and expects no toast, no started activity, and a count still at 1. The no-toast check assumes that loading home shows no toast of its own. That is probably so, because the failing-toggle test identifies its toast as the latest one, but it still has to be checked when the test runs.

The recycled-row test binds merchants with display type 2 and full percentage lists: 5, 10, 15 and 3, 6, 12. Its type-2 merchants always carry percentages. checkinAt already takes the list as a parameter and passes null for the type 1 and type 0 merchants, so a type-2 merchant with null or empty percentages is easy to build and is a realistic thing for a server to send. So is a step count at or past the end of the list. From the existing comment, step count 1 picks the second percentage (%10), so step count n picks the n-th index. With 5, 10, 15 and step count 3 there is no such entry.

For those cases I don't want to fix one display text the screen has never defined. What I can pin down is that the bind must not throw, and that the row must not keep the text of the merchant bound before it. That second point is the same concern the recycled-row test already has. So the new test binds the 5, 10, 15 merchant with step 1 and checks "%5" on first_step_text. It then binds a type-2 merchant with null percentages and asserts the text is no longer "%5". It repeats this with Collections.<Integer>emptyList(). I spell out the type argument so the call cannot land on a raw List. Finally it binds the first merchant again and then one with 5, 10, 15 at step count 3, and asserts that txt_reward_message is not the rewardMessageWithAmount text for "%10".

As an example of inputs and outcomes: today, binding 9105 (5, 10, 15, step 1) gives "%5" and the %10 message. If binding 9106 with null percentages returned early or threw, the first step would still read "%5", or the test would fail with an exception. With the sharpened test either outcome fails. A bind that clears the field or shows a placeholder passes. For the step-3 merchant, clamping to the last entry would give %15 and pass. Indexing straight into the list would throw and fail. Leaving the old message would show %10 and fail.

These checks need assertNotEquals from org.junit.Assert, so I add its static import next to assertEquals. text() is compared with string literals through assertEquals, so it returns a String, and object inequality is the right comparison.

homeLeftBeforeItsCallsAnswer holds the Host, sets up and destroys two home screens, releases, and checks that nothing throws and the stored full name is right. Only successful answers are exercised. Failures arriving for a screen that is gone go down a different path: the error handling that would show the check-connection toast or touch views. A new test logs in, holds, sets up and destroys one home screen, stops the server, releases and settles. It expects no exception, nothing started and no toast. Whether Host.hold() holds the outgoing calls themselves or only the delivery of their answers still has to be checked. If it holds only the delivery, stopping the server after setup would not make these calls fail, and the test would need the server stopped before setup instead. I write it on the reading suggested by the existing comment: the calls answer only after the screens are gone.

The dialog test is named once-a-day, but after moving the alert date back 24 hours and clearing "lastRewardShow" it checks only that the count rises from 2 to 4. It never checks that the second day is again limited to once. A third home() afterwards should leave the count at 4. That is two lines, and it rests on the same growing shown-dialog list the test already relies on. I deliberately avoid a boundary case such as 23 hours back. I don't know whether the rule counts calendar days or elapsed hours, and such a case could flake around midnight.

The file header lists the rules the tests check, and with these cases it falls short of the file. So it should also say that an unchanged version key reloads nothing, that a dismissed toggle keeps its row, that a row stays correct when rewards are missing or run out, and that failures as well as answers arriving after the screen is gone break nothing. The rest of the header stays as it is.

Nothing outside this file changes. The helpers reused from HomeJobsTest keep their signatures, checkinAt keeps its signature and gains new callers, and no existing assertion is dropped or loosened. Every new call except dismiss(), which the file does not yet make, — getLatestPopupMenu(), the prefs fields, Host.hold, release and settle, server.stop(), nextStarted(), text(), and building rows through CheckinItemView_ — is one the file already makes in the same way.

@@ -1,10 +1,11 @@
 /*
  * Checks the rules the home jobs rest on: the dialogs and the near-merchant card appear at most
  * once a day, and a pending check-in merchant opens once and is cleared. Check-ins reload on
- * return only after the home version key changes, and a failed toggle keeps its row. A check-in
- * row rebound to other merchants shows only the latest one. Answers that arrive after the screen
- * is gone break nothing. The tests reuse HomeJobsTest's static helpers and read or write
- * AppPreferences_ directly to set up and inspect the state the screens keep.
+ * return only after the home version key changes, not when it is written back unchanged, and a
+ * failed or dismissed toggle keeps its row. A check-in row rebound to other merchants shows only
+ * the latest one, even when a merchant's rewards are missing or run out. Answers or failures that
+ * arrive after the screen is gone break nothing. The tests reuse HomeJobsTest's static helpers and
+ * read or write AppPreferences_ directly to set up and inspect the state the screens keep.
  */
 package com.telnedex.parantez;
 
@@ -14,6 +15,7 @@
 import static com.telnedex.parantez.HomeJobsTest.home;
 import static com.telnedex.parantez.HomeJobsTest.smsAllowed;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
@@ -82,6 +84,9 @@
 		RuntimeEnvironment.getApplication().getSharedPreferences("lastRewardShow", Context.MODE_PRIVATE).edit().clear().commit();
 		home();
 		assertEquals(4, ShadowDialog.getShownDialogs().size());
+		// The second day is again once only: another start leaves the count at 4.
+		home();
+		assertEquals(4, ShadowDialog.getShownDialogs().size());
 	}
 
 	@Test
@@ -118,6 +123,12 @@
 		Host.settle();
 		assertEquals(1, checkinList(c.get()).getAdapter().getCount());
 
+		// Writing back the value the key already holds is no change, so the list still stays at 1.
+		prefs.edit().homeVersionKey().put(prefs.homeVersionKey().get()).apply();
+		c.pause().resume();
+		Host.settle();
+		assertEquals(1, checkinList(c.get()).getAdapter().getCount());
+
 		// Changing homeVersionKey to any other value makes the next resume reload the list, which
 		// picks up the second check-in.
 		prefs.edit().homeVersionKey().put("elsewhere").apply();
@@ -171,6 +182,24 @@
 
 		assertEquals(a.getString(R.string.check_internet_connection), ShadowToast.getTextOfLatestToast());
 		// On failure the row stays in the list and only the check-connection toast is shown.
+		assertEquals(1, checkinList(a).getAdapter().getCount());
+	}
+
+	@Test
+	public void dismissedCheckinToggleKeepsRowAndSaysNothing() {
+		loggedIn();
+		checkin(1);
+		final HomeActivity a = home();
+
+		final ListView list = checkinList(a);
+		list.getAdapter().getView(0, null, list).findViewById(R.id.btn_checkin).performClick();
+		// The menu is closed without choosing an item, as a tap outside it would.
+		ShadowPopupMenu.getLatestPopupMenu().dismiss();
+		Host.settle();
+
+		// With nothing chosen, no toast is shown, nothing starts and the row stays.
+		assertNull(ShadowToast.getTextOfLatestToast());
+		assertNull(nextStarted());
 		assertEquals(1, checkinList(a).getAdapter().getCount());
 	}
 
@@ -222,6 +251,29 @@
 		assertNull(bitmap(row.img_merchant_main));
 	}
 
+	/** A check-in row stays sound when a stepped merchant's rewards are missing or run out. */
+	@Test
+	public void checkinRowWithMissingRewardsShowsNoStaleStep() {
+		final CheckinItemView row = CheckinItemView_.build(RuntimeEnvironment.getApplication());
+		final CheckInApiModel steps = checkinAt(9105, 2, Arrays.asList(5, 10, 15), 1);
+		row.bind(steps);
+		assertEquals("%5", text(row, R.id.first_step_text));
+
+		// A stepped merchant without reward percentages must bind without throwing and must not
+		// keep the %5 of the merchant bound before it, whether the list is null or empty.
+		row.bind(checkinAt(9106, 2, null, 0));
+		assertNotEquals("%5", text(row, R.id.first_step_text));
+		row.bind(steps);
+		row.bind(checkinAt(9107, 2, Collections.<Integer>emptyList(), 0));
+		assertNotEquals("%5", text(row, R.id.first_step_text));
+
+		// A step count of 3 with rewards 5, 10, 15 points past the last percentage. The bind must
+		// not throw, and the message must not be the %10 left by the first merchant.
+		row.bind(steps);
+		row.bind(checkinAt(9108, 2, Arrays.asList(5, 10, 15), 3));
+		assertNotEquals(row.getContext().getString(R.string.rewardMessageWithAmount, "%10"), text(row, R.id.txt_reward_message));
+	}
+
 	/** Home left before its calls answer: the answers find no screen, and nothing breaks. */
 	@Test
 	public void homeLeftBeforeItsCallsAnswer() {
@@ -235,4 +287,20 @@
 		// Release must not throw, and the stored full name must be the expected one.
 		assertEquals("Deneme Kullanici", prefs.userFullName().get());
 	}
+
+	/** Home left before its calls fail: the failures find no screen, and nothing breaks. */
+	@Test
+	public void homeLeftBeforeItsCallsFail() {
+		loggedIn();
+		Host.hold();
+		Robolectric.buildActivity(HomeActivity_.class).setup().destroy();
+		// The server is stopped while the calls are held, so they fail only after the screen is
+		// gone.
+		server.stop();
+		Host.release();
+		Host.settle();
+		// Release must not throw, and a screen that is gone starts nothing and shows no toast.
+		assertNull(nextStarted());
+		assertNull(ShadowToast.getTextOfLatestToast());
+	}
 }
